Logout does not keep its place among the calls the game script makes. Every other call to the SDK layer waits its turn on the main thread, but logout runs at once on whatever thread the script uses. A role report or ad request made just before it can therefore take effect after the account is signed out. Logout should run on the main thread, after everything requested earlier and before anything requested later. It is fine if it has not finished when the call returns. The keyed calls should share one ordering path, with unchanged keys and data.

The defect is in loginout. It calls ThirdAPI.ins().loginOut directly on the calling thread, while the methods around it wrap their ThirdAPI call in a Runnable and post it to m_Handler, which is bound to the main looper. The comment inside loginout says as much, and the header calls it the exception. So this is a known difference, but I think its consequence is wrong.

The consequence is about order. A posted Runnable only runs when the main looper reaches it. A direct call runs immediately. If the script makes a posted call and then calls loginout, the logout can overtake the earlier call. The script has asked for two things in sequence, and they may take effect in reverse.

Take uploadRoleInfo with the string {"level":12}, followed straight away by loginout, both from a script thread while the main thread is busy drawing. Today the first call queues a Runnable holding the REPORT_DATA key and that string, and returns. The second call runs loginOut there and then. When the main thread gets to its queue, it sends REPORT_DATA for a role whose account has already been signed out. With logout posted as well, the queue holds the report and then the logout, and they run in that order.

If both calls come from the main thread, today's result is not even a race. The Runnable cannot run until the current message finishes, so loginOut always goes first. Posting the logout fixes this case in the same way, because the queue serves tasks in the order they arrive whichever thread they come from.

There is a second problem with the direct call, which is the thread itself. ThirdAPI is otherwise entered from Runnables on the main looper, yet loginout enters it from wherever the script happens to run. Account SDKs commonly expect their calls on the main thread, and loginOut probably ends up in one. I do not need to prove a failure there to justify the move, since the ordering fault is enough, but running on the main thread removes that doubt too.

The obvious remedy is to post loginOut to m_Handler like its neighbours, with the same argument it passes now. I considered keeping logout synchronous by posting it and blocking the caller until it has run. That would preserve completion on return, but it is a bad trade. A caller already on the main thread would wait for a task that only the main thread can run, and a script thread blocked that way could deadlock if the main thread is in turn waiting for it during a pause.

I also considered running loginOut directly when the caller is already on the main thread and posting it only otherwise. That keeps the old timing for main-thread callers, but it brings the fault back for exactly the case where the overtaking is certain. One rule for every caller is simpler and correct, so logout is always posted.

The keyed calls deserve attention at the same time, because they are the ones most likely to be made just before a logout. enterGame, uploadRoleInfo, roleEnterServer and showAd each carry their own copy of the posting code and differ only in the key. The public methodInvoke posts in the same way with any key. That makes five separate places where the choice to post is taken, and loginout shows what happens when one method makes that choice differently. I will have the four wrappers call the public methodInvoke, so a single post decides where all keyed calls land relative to logout.

That step must not alter what the keyed calls do. roleEnterServer with the string {"server":3} today queues one Runnable that passes LOG_ROLE_ENTERSERVER and that string to ThirdAPI. Afterwards it hands the same two values to methodInvoke, which queues one Runnable that passes them on unchanged. There is still exactly one post, not a post inside a post, so these calls gain no extra trip through the queue. The method names and parameters stay as they are, which matters because the script probably looks them up by name.

The change a caller can notice is in loginout. When it returns, the logout has been requested but has not necessarily happened. A script that reads account state on the very next line could see the old state, so it should react to whatever logout notification it receives instead; whether any script relies on immediate completion still has to be checked. Also, if loginOut throws, the exception now surfaces on the main looper and not in the caller, as it already does for the other posted calls.

Logout and exit also need to be looked at together. If the script calls loginout and then exitApp, today the logout finishes before exit is even queued. Afterwards both are queued, logout first, so exit still follows it. If the script calls them the other way round, the logout now waits behind exit and may never run if exit ends the process. That is the order the script asked for, so I accept it. The comment in exitApp already promises that exit comes after tasks queued earlier, and I will make it say that a logout is covered.

Several comments have to follow the behaviour. The header must stop describing loginout as the exception and should state the ordering rule for the whole class, with onCoreLoad left out because it only logs. The note in loginout that it is not posted becomes false and is replaced by the reason it is posted. I also want a short description on m_Handler, since that field is what the ordering rests on, and someone adding another entry point should learn there why skipping it is a mistake.

I am leaving m_Handler itself alone. It is public and static, so other code may post to it, and such tasks share the same queue and take their turn with the bridge calls. Giving the bridge a separate queue of its own would add machinery without a better guarantee, because the main looper already runs ordinary posts in sequence.

A test should pin down order and thread, not timing. With the main looper paused, it should call uploadRoleInfo, loginout and showAd, check that nothing has reached ThirdAPI yet, then let the looper run and expect REPORT_DATA, the logout and SHOW_AD in that sequence, all on the main thread. The same sequence started from the main thread covers the case that always goes wrong today. A further check that each wrapper delivers its own key and its untouched string exactly once would guard the shared path.

@@ -1,10 +1,10 @@
 /*
  * Second set of static entry points for the game script, covering payment, account pages, cache,
- * event logging, ads, browser links, logout and exit. Most methods post a Runnable to the
- * main-looper m_Handler and forward to ThirdAPI. enterGame, uploadRoleInfo, roleEnterServer and
- * showAd each call methodInvoke with a fixed key, while the public methodInvoke passes any key
- * through. loginout is the exception and calls ThirdAPI on the caller's thread; onCoreLoad only
- * logs.
+ * event logging, ads, browser links, logout and exit. Apart from onCoreLoad, which only logs,
+ * every method posts to the main-looper m_Handler and forwards to ThirdAPI from there, so the
+ * calls take effect on the main thread in the order the script makes them. enterGame,
+ * uploadRoleInfo, roleEnterServer and showAd go through the public methodInvoke with a fixed
+ * key, while methodInvoke itself passes any key through.
  */
 package com.zalberex.gp;
 
@@ -16,6 +16,10 @@
 import com.zalberex.gp.utils.MyLogger;
 
 public class JxApp {
+    /**
+     * Queue shared by all bridge calls. Tasks run on the main thread in the order they are posted;
+     * an entry point that calls ThirdAPI without it can overtake calls the script made earlier.
+     */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
      * Set by MainActivity.onCreate alongside JSBridge.mMainActivity; null until then.
@@ -60,43 +64,25 @@
 
     // 一些日志的调用
     public static void enterGame(final String params) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // These wrappers differ only in the fixed key, so methodInvoke("LOG_GAMEENTER",
-                // params) from the script has the same effect as enterGame(params).
-                ThirdAPI.ins().methodInvoke("LOG_GAMEENTER", params);
-            }
-        });
+        // These wrappers differ only in the fixed key, so methodInvoke("LOG_GAMEENTER", params)
+        // from the script has the same effect as enterGame(params).
+        methodInvoke("LOG_GAMEENTER", params);
     }
 
     public static void uploadRoleInfo(final String params) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ThirdAPI.ins().methodInvoke("REPORT_DATA", params);
-            }
-        });
+        methodInvoke("REPORT_DATA", params);
     }
 
     public static void roleEnterServer(final String params) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ThirdAPI.ins().methodInvoke("LOG_ROLE_ENTERSERVER", params);
-            }
-        });
+        methodInvoke("LOG_ROLE_ENTERSERVER", params);
     }
 
     public static void showAd(final String params) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ThirdAPI.ins().methodInvoke("SHOW_AD", params);
-            }
-        });
+        methodInvoke("SHOW_AD", params);
     }
 
+    // The only place where keyed calls are posted. The wrappers above must not post again, or
+    // their calls would fall behind a logout requested after them.
     public static void methodInvoke(final String func, final String data) {
         m_Handler.post(new Runnable() {
             @Override
@@ -108,9 +94,14 @@
 
     // 登出的调用
     public static void loginout() {
-        // Not posted to m_Handler, so loginOut runs synchronously on whichever thread calls
-        // loginout, with an empty string argument.
-        ThirdAPI.ins().loginOut("");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that reports and other calls made before the logout still run while
+                // the account is signed in. loginout may therefore return before this has run.
+                ThirdAPI.ins().loginOut("");
+            }
+        });
     }
 
     // 尽快移除开屏图
@@ -140,7 +131,7 @@
             @Override
             public void run() {
                 // Because it is posted, exit runs after any bridge tasks already queued on
-                // m_Handler.
+                // m_Handler, including a logout requested just before it.
                 ThirdAPI.ins().exit();
             }
         });
